A batch carries four features, lqgl, znpp, zntb and zztb, each with an open flag and an explanation text, but it only hands them out as eight unrelated strings. Every screen has to know that "1" means open, repeat that comparison, and match the right text to the right flag by hand. Let a batch answer directly, for a given feature, whether it is open and what its explanation is, and also say which of its features are open, in a fixed order. Existing accessors and the data they return must stay exactly as they are.

A batch stores its feature state as plain strings. There is a flag such as is_open_lqgl and a text such as lqgl_explain for each of four features, and getters such as getIs_open_zztb and getZztb_explain return the raw field. Nothing in the class says that the two belong together except the shared abbreviation in their names, and nothing says which flag value means open.

That knowledge lives with the callers instead. BatchSelectDialog and FunctionBatchHelper both compare flags with TextUtils.equals("1", ...), and FunctionBatchHelper and BatchAdapter both return an explanation from a getter chosen per feature. Each of these places has to agree on the literal and on the suffix. A slip, such as checking the zntb flag and showing the zztb text, compiles without complaint because everything is a String.

So I want the batch itself to be the place that knows the pairing and the meaning of the flag. The natural key is the feature, and there are exactly four, so an enum nested in CommonBatch fits. I name its constants LQGL, ZNPP, ZNTB and ZZTB after the suffixes already in the fields, which keeps the mapping easy to check by eye and avoids inventing meanings for the abbreviations.

On top of that key I need three questions answered: isOpen for one feature, getExplain for one feature, and openFeatures for the whole batch. The first two cover what the callers do by hand today. The third is the one that is really awkward now, because finding out what a batch offers means writing four separate comparisons and keeping their order consistent from screen to screen.

I considered integer constants or passing the suffix as a string. Both would accept any value and move the mistake from compile time to run time, which is the weakness I am trying to remove. I also considered turning the flags into booleans, but the fields are probably filled from a server response by name and type, so changing them risks breaking the parsing. The fields therefore stay strings and the new methods only interpret them.

The naming of the list method needs some care. If the JSON library in use reads getters rather than fields, a no-argument method called getOpenFeatures could show up as an extra property when a batch is written out. Calling it openFeatures avoids that question altogether. The other two public methods take an argument, so they do not look like properties. I add no instance field, only a static constant, so the stored shape of a batch stays the same.

Take a batch whose is_open_zztb is "1" and whose zztb_explain is "Open to all". Today getIs_open_zztb returns "1" and the caller must compare it, then separately remember to call getZztb_explain. With the new methods, isOpen(Feature.ZZTB) is true and getExplain(Feature.ZZTB) gives "Open to all", while the old getters still return the same two strings.

Now take a batch with is_open_lqgl "0", is_open_znpp "1", is_open_zntb null and is_open_zztb "1". There is no single call for this today. openFeatures returns ZNPP followed by ZZTB: "0" does not equal "1", and the null flag counts as closed because the comparison starts from the constant. That matches what TextUtils.equals("1", null) gives the callers, so switching a caller over does not change its answer.

I keep the comparison strict. A flag such as " 1" or "true" is closed under the present comparisons in the callers and stays closed in isOpen. Trimming or accepting more spellings would make the batch disagree with any screen still using the raw getter. The explanation is passed through untouched too, so a missing text comes back as null, just as the existing getter for that field returns it, and it is returned whether or not the feature is open.

The order of openFeatures follows the declaration order of the enum, which matches the order of the flag fields. I document that on the enum, since reordering constants would otherwise look harmless. Each call builds a new list, so a caller may filter or sort the result without affecting the batch, and a later call after one of the setters sees the new flags. The batch is mutable, so holding on to a computed list would only go stale.

Both lookups go through a switch over the feature. Java needs an outcome for the case where no constant matches, and I make it an IllegalArgumentException naming the feature instead of a quiet null. If somebody adds a fifth constant and forgets one of the two mappings, that surfaces the first time it is used, whereas null would pass for a closed feature or an absent text. The comment at the top of the file should also mention the per-feature access.

A test should give all four explanations different texts and check that getExplain returns the matching one for every constant, because a crossed pair is the likeliest mistake here. It should also open one flag at a time and check that isOpen is true for that feature alone, then cover "0", null and an empty flag as closed. Finally it should pin the order of openFeatures with all four open, and an empty list for a fresh batch. The callers can move over later, one at a time, since their getters stay.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one batch row: open flags and explanation texts for four features, a score
  * and a second batch label. It also picks a row background color from the row's position.
+ * The flag and the text of a feature can be read by field, or through Feature without knowing
+ * the field names or the flag value that means open.
  */
 package com.prinetra.university.common_work.bean;
 
 import com.prinetra.university.common_work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBatch {
+
+    /** Value of an is_open field when the feature is open; any other value, or null, is closed. */
+    private static final String FLAG_OPEN = "1";
 
     private String is_open_lqgl;
     private String is_open_znpp;
@@ -18,6 +26,17 @@
     private String zntb_explain;
     private String zztb_explain;
     private String batch2;
+
+    /**
+     * The features a batch can open, each with its own flag and explanation text.
+     * openFeatures() reports them in the order declared here.
+     */
+    public enum Feature {
+        LQGL,
+        ZNPP,
+        ZNTB,
+        ZZTB
+    }
 
 
 
@@ -35,6 +54,28 @@
 
     public String getIs_open_zztb() {
         return is_open_zztb;
+    }
+
+    /**
+     * Tells whether this batch opens the feature. Only the exact flag "1" counts as open.
+     */
+    public boolean isOpen(Feature feature) {
+        return FLAG_OPEN.equals(openFlag(feature));
+    }
+
+    private String openFlag(Feature feature) {
+        switch (feature) {
+            case LQGL:
+                return is_open_lqgl;
+            case ZNPP:
+                return is_open_znpp;
+            case ZNTB:
+                return is_open_zntb;
+            case ZZTB:
+                return is_open_zztb;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public String getLqgl_explain() {
@@ -58,6 +99,24 @@
     }
 
     /**
+     * Returns the feature's explanation text as stored, open or not; null if none was set.
+     */
+    public String getExplain(Feature feature) {
+        switch (feature) {
+            case LQGL:
+                return lqgl_explain;
+            case ZNPP:
+                return znpp_explain;
+            case ZNTB:
+                return zntb_explain;
+            case ZZTB:
+                return zztb_explain;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Ignores every field and depends only on the parity of position: 0, 2, 4 give R.color.white,
      * and 1, 3 give R.color.color_f2f9ff. A negative odd position such as -1 leaves remainder -1,
      * so it also gets the light-blue color. The result is a color resource id, not a color value.
@@ -68,6 +127,20 @@
 
     public String getBatch2() {
         return batch2;
+    }
+
+    /**
+     * Lists the open features in declaration order, empty if all are closed. Every call builds
+     * a new list from the current flags. Not named like a getter, so it is no bean property.
+     */
+    public List<Feature> openFeatures() {
+        List<Feature> open = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
     }
 
     public void setBatch2(String batch2) {
